Shortcut removal is all or nothing: the only option clears every dynamic shortcut, and pinned copies stay on the home screen and keep launching. When one feature goes away, callers need to retire just its shortcuts. Pinned icons should optionally stop working and show an explanatory message.

Today removeShortcuts fetches the ShortcutManager and calls removeAllDynamicShortcuts. Its own comment notes that pinned shortcuts stay. So a caller that wants to drop one feature's shortcut has two poor choices. It can wipe the whole dynamic set and republish the rest through publishShortcuts. Or it can leave the entry in place. Neither choice affects a pinned icon, which keeps sending its "shortcut_id" into handleNewIntent even after the feature is gone.

ShortcutManager already has the two calls this needs. removeDynamicShortcuts takes a list of ids, and disableShortcuts takes ids plus a message that the launcher shows when a disabled pinned icon is tapped. I want a second removeShortcuts that takes the ids and an optional disabled message. It removes those dynamic entries and, when the message is not empty, disables them too. I keep the existing single-argument removeShortcuts exactly as it is, so current callers get the same clear-all behaviour. I prefer this to rebuilding the list and calling publishShortcuts. That route needs the caller to keep the full ShortcutInfo list around, and it still cannot reach pinned icons. Making disabling depend on the message lets a caller drop only the dynamic entry, which suits a shortcut the user may still legitimately have pinned.

The emptiness check uses TextUtils.isEmpty, which the file already uses, so both null and "" mean "do not disable". No new imports are needed because List and ShortcutManager are already imported. The header comment describes removeShortcuts as only clearing the set, so it has to mention the new form. A test should check that, with ids ["scan", "pay"] and a null message, only removeDynamicShortcuts is called with that list. With message "Unavailable", disableShortcuts should also receive the same list and that text.

Example: the dynamic set is scan, pay and search, and scan is pinned. Today, removing leaves no dynamic shortcuts, and the pinned scan icon still opens the app with "shortcut_id" set to scan. With the new call for ["scan"] and "Unavailable", search and pay remain, and the pinned scan icon shows "Unavailable" instead of launching.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's dynamic launcher shortcuts and delivers shortcut taps. createShortcutIntent
  * builds the launch intent that carries the "shortcut_id" extra; publishShortcuts replaces the
- * dynamic set and removeShortcuts clears it through ShortcutManager. An activity passes its
+ * dynamic set and removeShortcuts clears it through ShortcutManager, or drops only the given ids
+ * and can disable their pinned copies. An activity passes its
  * incoming intent and a listener to attach, then handleNewIntent reads the id once and forwards
  * it; hasShortcutExtra lets callers check first without consuming. attach must run before
  * handleNewIntent, otherwise nothing is delivered.
@@ -66,6 +67,19 @@
       logEntry("kldyw", 0.32141481577491415, 0.6651786563491161, -2784427266852054143L);
       // Only dynamic shortcuts are removed; pinned ones stay.
       manager.removeAllDynamicShortcuts();
+   }
+
+   /**
+    * Removes only the dynamic shortcuts with the given ids. When disabledMessage is not empty the
+    * same ids are also disabled, so pinned copies show that message instead of launching the app.
+    */
+   public void removeShortcuts(Context context, List<String> shortcutIds, CharSequence disabledMessage) {
+      ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+      logEntry("kldyw", 0.32141481577491415, 0.6651786563491161, -2784427266852054143L);
+      manager.removeDynamicShortcuts(shortcutIds);
+      if (!TextUtils.isEmpty(disabledMessage)) {
+         manager.disableShortcuts(shortcutIds, disabledMessage);
+      }
    }
 
    /**
